When a user is still under both the interaction limit and the video-call limit, the dialog only ever tells them about the video-call one. The interaction counter and its sentence are overwritten, so the user learns of that allowance only once the other is used up. Callers should be able to ask the dialog to present both allowances together, with each counter and each explanation readable in a matching order. It should work whether they ask before or after the texts are filled. Dialogs that do not ask for this must look exactly as they do today.

The dialog has one title and one content view but two allowances to report. The present code reads the hall config and runs two independent checks, one for interactionCount against getInteractionTime and one for currentCount against getWechatVideoTimeLimit. Each check writes both views. When both hold, the second simply replaces what the first has written, and the comment above them says as much. So this is a known rule of precedence and not an accident, but it leaves the user with half of the picture.

With interactionCount 1 of 3 and currentCount 2 of 5, the first check sets the title to "1/3" and the interaction sentence, and the second immediately sets "2/5" and the video-call sentence. Only "2/5" ever reaches the screen. Under the new lines the same counts still give "2/5" by default, but a dialog that has asked for both gets "1/3 | 2/5" as its title, with the interaction sentence on the first line of the content and the video-call sentence on the second.

I make this opt-in instead of changing the default. WechatDialogs builds the dialog with four arguments and then sets a confirm listener, and nothing there suggests that it expects a longer title or a second line of content. A boolean setter next to setConfirmListener follows the way the class is already configured, and leaves the constructor call alone. Anyone who never calls it gets the old precedence.

I consider reversing the precedence, so that the interaction text wins, but that only moves the problem to the other allowance. A tap that flips between the two texts would also expose both, yet nothing on the dialog would tell the user to tap. Putting both into the two existing views needs no new view and no new string resource, because the two format strings are already in use here and each can be formatted on its own and then joined.

The joining has to happen before anything is written to the views, so I collect the title and content in locals first. The interaction check fills them if it applies. The video-call check then either appends to them, when the option is on and the interaction check has filled them, or replaces them, which is today's result. The views are written once at the end, and only if at least one check has applied. I type the locals as CharSequence, since that is all setText needs and string concatenation accepts it.

The boundary cases follow from keeping the strict comparisons. With interactionCount 3 of 3 and currentCount 2 of 5, the interaction check fails and the title is "2/5" whether the option is on or off, with no stray separator. With 1 of 3 and 5 of 5 it is "1/3" either way. If neither count is under its limit, no text is set and the views keep what they have, just as now. The order of the two comparisons also stays, so a null interactionCount still fails at the same unboxing.

Timing is the other thing to settle. The views are bound in the same method that fills the texts, so a setter that only stores the flag would do nothing if it were called after that point. I therefore move the filling into its own private method and let the setter call it again when titleView is already bound. Before that, the setter only stores the flag and the normal fill picks it up. A late call reads the hall config again, which means that it uses whatever limits hold at that moment; that seems right for a text that states them. Switching the option off again goes through the same path and restores the single text when both allowances are open.

The price line and the confirm button's click handler do not depend on the allowances, so they stay where they are and are not repeated on a refresh. The comment about one text overwriting the other moves with the logic and has to mention the option, since otherwise it would be wrong for dialogs that use it. The file's opening comment deserves a sentence too. One thing I still have to check is the layout: if the content view is limited to a single line, the second sentence would be cut off for callers who opt in.

A test should pin the title for 1 of 3 and 2 of 5 with the option off ("2/5") and on ("1/3 | 2/5"), and check that the content holds the two sentences in that same order, separated by a line break. It should cover each allowance being open alone with the option on, and neither being open, where the views must be left alone. A last case should turn the option on after the texts are filled, expect the combined title, then turn it off and expect "2/5" again.

@@ -3,7 +3,8 @@
  * read from the hall config, and whose price line shows the price passed in. The constructor only
  * stores the counts and the price. applyWindowAttributes binds the views, fills them from
  * UserListBuilder's hall config and wires the confirm button. The button hands the dialog to an
- * optional OnConfirmListener.
+ * optional OnConfirmListener. setShowBothAllowances lets a caller show the interaction and the
+ * video-call allowance together while both are still open.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -30,6 +31,7 @@
     public TextView priceView;
     public LinearLayout confirmButton;
     public OnConfirmListener confirmListener;
+    private boolean showBothAllowances;
 
     public WechatVideoCallDialog(Activity activity, Integer interactionCount,int currentCount, long price) {
         super(activity);
@@ -50,22 +52,36 @@
         contentView = findViewById(R.id.tv_content);
         priceView = findViewById(R.id.tv_price);
         confirmButton = findViewById(R.id.ll_confirm);
-        // The two checks run in order and each overwrites both texts, so when both counts are
-        // under their limits the video-call text wins. For example, interactionCount 1 of 3 and
-        // currentCount 2 of 5 end with the title "2/5". If neither count is under its limit, the
-        // title and content keep whatever the layout set.
+        showAllowances();
+        priceView.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
+        confirmButton.setOnClickListener(this::notifyConfirm);
+    }
+
+    /**
+     * Fills the title and content from the hall config. When both counts are under their limits,
+     * the video-call text wins, so interactionCount 1 of 3 and currentCount 2 of 5 give the title
+     * "2/5". With showBothAllowances set they give "1/3 | 2/5" and one content line for each, in
+     * the same order. If neither count is under its limit, both views keep the text they have.
+     */
+    private void showAllowances() {
         ConfigBean config = UserListBuilder.getInstance().getHallConfig();
-        if (interactionCount<config.getInteractionTime()){
-            titleView.setText(CountFormatter.formatLocalized("%d/%d", interactionCount, config.getInteractionTime()));
-            contentView.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), config.getInteractionTime()));
-
+        CharSequence title = null;
+        CharSequence content = null;
+        if (interactionCount < config.getInteractionTime()) {
+            title = CountFormatter.formatLocalized("%d/%d", interactionCount, config.getInteractionTime());
+            content = CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), config.getInteractionTime());
         }
         if (currentCount < config.getWechatVideoTimeLimit()) {
-            titleView.setText(CountFormatter.formatLocalized("%d/%d", currentCount, config.getWechatVideoTimeLimit()));
-            contentView.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_content), config.getWechatVideoTimeLimit()));
+            CharSequence videoTitle = CountFormatter.formatLocalized("%d/%d", currentCount, config.getWechatVideoTimeLimit());
+            CharSequence videoContent = CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_content), config.getWechatVideoTimeLimit());
+            boolean showBoth = showBothAllowances && title != null;
+            title = showBoth ? title + " | " + videoTitle : videoTitle;
+            content = showBoth ? content + "\n" + videoContent : videoContent;
         }
-        priceView.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
-        confirmButton.setOnClickListener(this::notifyConfirm);
+        if (title != null) {
+            titleView.setText(title);
+            contentView.setText(content);
+        }
     }
 
     /**
@@ -82,6 +98,17 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Off by default. Can be called before or after the views are bound; once they are, the title
+     * and content are filled again at once.
+     */
+    public void setShowBothAllowances(boolean showBothAllowances) {
+        this.showBothAllowances = showBothAllowances;
+        if (titleView != null) {
+            showAllowances();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(WechatVideoCallDialog dialog);
     }
